The sign-up screen checks a phone number only for being empty and exactly 11 characters long. An entry such as "1380013800a" therefore starts the resend countdown and requests a code that can never arrive, and the same number can be submitted for sign-up. A nickname of only spaces also counts as filled in. The phone, check code, password and nickname rules are written out inline, and the phone rule twice. They should live in one place so both requests apply the same rules. The phone must be digits only, and a blank nickname must be treated as empty. Message texts and the order of the checks stay as they are.

Today both request methods validate by hand. getCheckCode tests the phone with TextUtils.isEmpty and then with phone.length()!=11, showing TOAST_PHONE_NULL or TOAST_PHONE_INVALID. signUp repeats those two tests word for word and then walks through the check code, password and nickname. Each failure calls signUpView.showMessage and returns. The structure works, but the rules exist only as scattered if-blocks. Both methods copy the phone rule, and the limits 11, 6, 16, 2 and 12 appear as bare numbers inside conditions.

The concrete gap is in the phone rule. It counts characters and never looks at them. An 11-character string with a letter, a space or a dash passes. In getCheckCode that matters more than a wrong toast would, because countButton.startCount() runs before the request. The user is locked out of retrying for the whole countdown and then gets no code. In signUp the same string gets through to the model. The header comment promises that the model only sees input that passed every check, but the checks here are too weak to keep that promise.

The nickname has a smaller hole of the same kind. TextUtils.isEmpty treats " " as filled in, and its length of 2 does not satisfy nickname.length()<2||nickname.length()>12. So a nickname with no visible characters reaches the server and the loading dialog opens.

I want each field rule to become a small private method that returns the toast text for the first rule it breaks, or null when the value is fine. Both request methods then reach the rules through one helper. It takes the results in field order, shows the first non-null message and reports whether anything failed. getCheckCode passes only the phone result. signUp passes phone, check code, password and nickname in that order, which is the same order the inline blocks use now, so "stops at the first failure with a single toast" stays true. The limits move into named int constants next to the toast strings, so the comments and the conditions read from the same names.

For the digits-only phone test I reuse StringUtil.isNumeric, which the file already calls on the password. There, StringUtil.isLetter(password)||StringUtil.isNumeric(password) rejects passwords made only of letters or only of digits, so isNumeric is probably an all-digits test. It still has to be checked that it returns true for a plain 11-digit string such as 13800138000 and false as soon as any other character appears. If it returned false for that string, every real number would be rejected. The condition becomes phone.length()!=PHONE_LENGTH||!StringUtil.isNumeric(phone). Any failure there still maps to TOAST_PHONE_INVALID, so no new message text is needed.

I considered adding a prefix rule on top, such as requiring a leading 1. Nothing in the file states such a rule, and a wrong guess would block real users, so I leave it out. The same caution applies to the check code. Its length test of 6 stays, but I do not demand digits, because nothing here says what characters the server puts in a code. For the nickname I add TextUtils.isEmpty(nickname.trim()) to the empty test. A blank nickname then gets TOAST_NICKNAME_NULL. The length test keeps using the untrimmed nickname, so nicknames with visible text are judged exactly as today.

I also considered keeping the inline blocks and just adding the extra conditions in both places. That would leave two copies of the phone rule that can drift apart, and it is the duplication itself that let the phone rule stay this thin. A separate validator class would be heavier than this presenter needs. The rules only matter here and use nothing but this file's constants, TextUtils and StringUtil.

The helper takes a varargs array, so signUp computes all four validator results before the first failure is shown. I checked that this is harmless. Every validator starts with a TextUtils.isEmpty test, which handles null, before it touches length(), trim() or StringUtil. The validators only read their argument and return a string, so running the password rule when the phone has already failed has no visible effect. Only the first non-null entry is shown, so the single toast per attempt remains.

Take an example. Today getCheckCode("1380013800a") passes both checks because the string is 11 characters long. It then starts the countdown and calls signUpModel.getCheckCode. Under the new lines validatePhone returns TOAST_PHONE_INVALID, the helper shows it and returns true, and the method returns before startCount. The existing example 1380013800 still stops with TOAST_PHONE_INVALID, because its length is 10.

A second example: signUp("13800138000","123456","abc123","  "). Today every block passes. The two-space nickname has length 2, so the model is called and showLoading(DIALOG_SIGN_UP) opens the dialog. Under the new lines the phone, check code and password results are null. The nickname result is TOAST_NICKNAME_NULL, so the toast shows and neither the model nor the dialog is reached. A password of five characters, such as "abc12", still gets TOAST_PASSWORD_INVALID, and one of sixteen still passes the length test.

The comment above startCount has to change, because it lists only the empty and 11-character checks. The password comment moves into validatePassword with the same wording. The header comment gets a sentence saying that both requests apply the same per-field rules. The comment about the listener and the loading dialog stays true and stays where it is.

Callers see no new signatures. The fragment still constructs the presenter with new SignUpPresenterImpl(this), and getCheckCode, signUp and release keep their parameters. The only behaviour they can notice is the two tightened rules. One is TOAST_PHONE_INVALID for 11-character phones that are not all digits, in both requests. The other is TOAST_NICKNAME_NULL for blank nicknames. All message texts, the check order and what happens after validation stay the same.

A test should pin down several things. getCheckCode with "1380013800a" shows TOAST_PHONE_INVALID and never calls startCount. With "13800138000" it starts the count. signUp reports the first failing field when several are wrong, for instance an empty check code together with a bad password gives TOAST_CHECKCODE_NULL. A two-space nickname gives TOAST_NICKNAME_NULL. The boundaries stay where they are: passwords of 6 and 16 characters, and nicknames of 2 and 12, pass, while one character more or less fails.

Release behaviour is untouched. The helper calls signUpView.showMessage just as the inline blocks did, and the callbacks keep their null checks on the view.

@@ -2,8 +2,9 @@
  * Validates sign-up form input and forwards it to SignUpModelImpl, then turns the model's
  * callbacks into view updates. Each request method checks its fields in a fixed order and stops at
  * the first failure with a single toast, so the model is reached only with input that passed every
- * check. The presenter passes itself to the model as the OnSignUpListener. Every callback checks
- * the view for null, so results that arrive after release() are dropped.
+ * check. Both requests apply the same per-field rules, so a phone number rejected for a code is
+ * rejected for sign-up too. The presenter passes itself to the model as the OnSignUpListener.
+ * Every callback checks the view for null, so results that arrive after release() are dropped.
  */
 package com.ralnefen.racechina.sign.presenter.impl;
 
@@ -30,6 +31,13 @@
     private static final String TOAST_NICKNAME_NULL = "昵称不能为空";
     private static final String TOAST_NICKNAME_INVALID = "昵称长度为2-12";
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CHECKCODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
     /**
      * Created in the constructor. The view is supplied by the caller and cleared by release().
      */
@@ -43,62 +51,77 @@
 
     @Override
     public void getCheckCode(String phone, CountButton countButton) {
-        if(TextUtils.isEmpty(phone)){
-            signUpView.showMessage(TOAST_PHONE_NULL);
-            return;
-        }
-        if(phone.length()!=11){
-            signUpView.showMessage(TOAST_PHONE_INVALID);
+        if(reportFirstError(validatePhone(phone))){
             return;
         }
         // The countdown starts before the request is sent, and only once the phone passes the
-        // empty and 11-character checks. A 10-character input such as 1380013800 stops earlier
-        // with TOAST_PHONE_INVALID.
+        // empty, 11-character and digits-only checks. A 10-character input such as 1380013800
+        // stops earlier with TOAST_PHONE_INVALID, and so does 1380013800a.
         countButton.startCount();
         signUpModel.getCheckCode(phone,this);
     }
 
     @Override
     public void signUp(String phone, String checkCode,String password,String nickname) {
-        if(TextUtils.isEmpty(phone)){
-            signUpView.showMessage(TOAST_PHONE_NULL);
-            return;
-        }
-        if(phone.length()!=11){
-            signUpView.showMessage(TOAST_PHONE_INVALID);
-            return;
-        }
-        if(TextUtils.isEmpty(checkCode)){
-            signUpView.showMessage(TOAST_CHECKCODE_NULL);
-            return;
-        }
-        if(checkCode.length()!=6){
-            signUpView.showMessage(TOAST_CHECKCODE_INVALID);
-            return;
-        }
-        if(TextUtils.isEmpty(password)){
-            signUpView.showMessage(TOAST_PASSWORD_NULL);
-            return;
-        }
-        // Rejected if either StringUtil check returns true or the length falls outside 6 to 16
-        // inclusive. A 5-character password fails here, while 16 characters passes the length
-        // test.
-        if(StringUtil.isLetter(password)||StringUtil.isNumeric(password)||password.length()<6||password.length()>16){
-            signUpView.showMessage(TOAST_PASSWORD_INVALID);
-            return;
-        }
-        if(TextUtils.isEmpty(nickname)){
-            signUpView.showMessage(TOAST_NICKNAME_NULL);
-            return;
-        }
-        if(nickname.length()<2||nickname.length()>12){
-            signUpView.showMessage(TOAST_NICKNAME_INVALID);
+        // Fields are checked in the order phone, check code, password, nickname, and only the
+        // first failure is shown.
+        if(reportFirstError(validatePhone(phone),validateCheckCode(checkCode),
+                validatePassword(password),validateNickname(nickname))){
             return;
         }
         // The listener is this presenter, and the loading dialog opened next is closed by
         // onSuccess or onError.
         signUpModel.signUp(phone,checkCode,password,nickname,this);
         signUpView.showLoading(DIALOG_SIGN_UP);
+    }
+
+    /**
+     * Returns the toast for the first rule the phone breaks, or null if it is acceptable. The
+     * number must be exactly PHONE_LENGTH characters and contain digits only.
+     */
+    private String validatePhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return TOAST_PHONE_NULL;
+        }
+        if(phone.length()!=PHONE_LENGTH||!StringUtil.isNumeric(phone)){
+            return TOAST_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private String validateCheckCode(String checkCode) {
+        if(TextUtils.isEmpty(checkCode)){
+            return TOAST_CHECKCODE_NULL;
+        }
+        if(checkCode.length()!=CHECKCODE_LENGTH){
+            return TOAST_CHECKCODE_INVALID;
+        }
+        return null;
+    }
+
+    private String validatePassword(String password) {
+        if(TextUtils.isEmpty(password)){
+            return TOAST_PASSWORD_NULL;
+        }
+        // Rejected if either StringUtil check returns true or the length falls outside 6 to 16
+        // inclusive. A 5-character password fails here, while 16 characters passes the length
+        // test.
+        if(StringUtil.isLetter(password)||StringUtil.isNumeric(password)
+                ||password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH){
+            return TOAST_PASSWORD_INVALID;
+        }
+        return null;
+    }
+
+    private String validateNickname(String nickname) {
+        // A nickname made only of spaces counts as empty; the length test uses it as typed.
+        if(TextUtils.isEmpty(nickname)||TextUtils.isEmpty(nickname.trim())){
+            return TOAST_NICKNAME_NULL;
+        }
+        if(nickname.length()<NICKNAME_MIN_LENGTH||nickname.length()>NICKNAME_MAX_LENGTH){
+            return TOAST_NICKNAME_INVALID;
+        }
+        return null;
     }
 
     @Override
@@ -135,5 +158,19 @@
         }
     }
 
+    /**
+     * Shows the first non-null message as a toast and returns true, or returns false when every
+     * check passed.
+     */
+    private boolean reportFirstError(String... errors) {
+        for(String error:errors){
+            if(error!=null){
+                signUpView.showMessage(error);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
